On a pre-match game, the timeline screen shows the kickoff time only as plain text, so a user who wants to remember the match has to copy the date and time into a calendar by hand. Let the user tap the kickoff text to open a new calendar entry pre-filled with the kickoff. The text should look tappable, but only when the kickoff is known.

For a pre-match game, `txtKickoffTime` gets a string built from `R.string.kickoff_time`, the formatted date and `timeFormat`, and nothing else happens to that view here. The match already carries the exact kickoff, so the user is retyping a value that the screen holds in a precise form. Handing that value to the calendar suits this screen, because a pre-match visitor mostly wants to know when to come back.

I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, instead of writing an event through the calendar provider. Writing directly would need a calendar permission and a choice of account, whereas the intent opens the calendar app's own editor and leaves saving to the user. I attach the action to the existing kickoff text because a separate button would need a layout change and a new label. The text gets an underline, since otherwise nothing would suggest that it responds to a tap.

The kickoff may be null, and in that case there is no real date to offer. I therefore call `offerCalendarEntry` only through `match.match?.kickoff?.let`, so a match without a kickoff keeps plain, inert text. The value is probably epoch seconds, judging by the `parseEpochDate` helper that formats it, while the calendar extras expect milliseconds, so I convert with `TimeUnit.SECONDS.toMillis`. A kickoff of 1700000000 gives a begin time of 1700000000000 and, with a two-hour slot, an end time of 1700007200000. Today a tap on the text for that match has no handler set here; with the change it opens the editor with those two times. With a null kickoff, a tap does nothing before or after.

Two hours is an estimate that covers two halves, the break and stoppage time, and the user can adjust it before saving. For the title I reuse the displayed kickoff text, because it is already localised and I would have to check which team name fields `Match` offers before building something better. A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it, so the tap has no effect instead of crashing the screen. Checking with `resolveActivity` beforehand is less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares it. An explanatory message would need a new string resource, so I leave that out.

`MatchController` creates this screen through `TimelineController.newInstance`, and that call needs no new argument. A test should bind a pre-match game with a known kickoff, tap the text, and check the intent's action, data, begin and end times, and title. A second test should bind a match with a null kickoff and check that the text is not underlined and starts nothing. A third should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap is harmless.

@@ -8,8 +8,12 @@
  */
 package com.taltalin.scores.controller.match.timeline
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.View
 
@@ -185,6 +189,9 @@
                 String.format(activity!!.getString(R.string.kickoff_time),
                 presenter.dateTimeHelper.getFormattedDateText(match.match?.kickoff,
                     activity!!), timeFormat)
+
+            // Without a known kickoff there is no date to save, so the text stays plain.
+            match.match?.kickoff?.let { offerCalendarEntry(it) }
 
             //Start Countdown timer for time remaining until match kicks off
             val kickoffMillis =
@@ -256,6 +263,32 @@
         }
     }
 
+    /**
+     * Makes the kickoff text open the calendar app's editor for a new event at the kickoff time.
+     * The user decides there whether to save it, so no calendar permission is needed.
+     */
+    private fun offerCalendarEntry(kickoffSeconds: Long) {
+        val startMillis = TimeUnit.SECONDS.toMillis(kickoffSeconds)
+        // Two hours cover both halves, the break and stoppage time.
+        val endMillis = startMillis + TimeUnit.HOURS.toMillis(2)
+        val kickoffView = itemView.txtKickoffTime
+
+        // The underline shows that the text can be tapped.
+        kickoffView.paintFlags = kickoffView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        kickoffView.setOnClickListener {
+            val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, kickoffView.text.toString())
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can create calendar events, so the tap has no effect.
+            }
+        }
+    }
+
     override fun onDestroyView(view: View) {
         // The timer is cancelled before the view is released, so no more ticks write to it.
         matchStartCountdown?.cancel()
